The device form factor reported by the attribute factory (payload kind 18) recognises only television, watch, automotive and embedded devices. Any other device gets an empty string, and that includes desktop-class hardware such as Chromebooks running Android apps, which declare themselves as PCs. Their reports cannot be told apart from ordinary phones. Report these devices as "pc", only on platform versions where that device type exists. The existing values, the order in which types are checked and the empty-string fallback must stay as they are, so current reports do not change.

Today the kind-18 branch of the attribute switch works out the form factor inline. It reads `Build.VERSION.SDK_INT >= 26` into a local confusingly named `hasSystemFeature`, then walks an if/else-if chain over `packageManager.hasSystemFeature(...)` with the literal feature strings for television, watch, automotive and embedded. It stores the first match in `value` and yields a `VersionEntry` with `traceName` and that value. When nothing matches, `value` keeps its initial empty string. The chain therefore has no outcome for devices that advertise the PC device type. A Chromebook or a desktop-mode device goes through every check and comes out as "", the same as a plain phone.

The fix is one more branch in that chain for the `android.hardware.type.pc` feature, mapped to "pc". The platform introduced that feature with API 27, one level later than embedded, which is gated at 26. So it needs its own version gate rather than sharing the existing boolean. On older releases the feature string means nothing, and the check should not be trusted there.

I could just append another `else if` with a second boolean. But the inline chain is already the densest part of the switch, and its single version local is named as if it were a feature check. Adding a second gated condition in the same style would make the branch harder to read again. I would rather move the detection into a small private static method, `formFactor(PackageManager)`, that returns the string, and have case 18 reduce to a single yield of a `VersionEntry` built from it. The method can return at the first match. That states the "first match wins" rule directly instead of relying on an else-if ladder writing into a shared `value` variable. The version gates then become plain conditions at the point of use. The method needs the `PackageManager` type in its signature, and the file never names it today, so `android.content.pm.PackageManager` has to be imported.

I also want the feature names in one place. Putting them in private static final constants next to the instance fields keeps the method short and makes the full set of recognised device types visible at a glance. They are private, so nothing outside depends on them. The public fields `kind`, `traceName` and `payload`, the constructor signature and the `create` contract all stay as they are.

The ordering matters. Today television is checked first, then watch, then automotive, then embedded on API 26 and up. I keep that exact sequence and put pc last, gated on API 27 and up. A device that reports both a PC feature and one of the older types keeps the answer it gives today. Only devices that previously fell through to the empty string can gain a value. No device that currently reports "tv", "watch", "auto" or "embedded" changes, and the empty string stays the result when nothing matches. Anything downstream that already groups "" as phone-like keeps working, and new "pc" entries simply appear where they were indistinguishable before.

Take an example. On an API 28 Chromebook whose package manager reports `android.hardware.type.pc` and none of the other types, the current code yields a `VersionEntry` with an empty value. The new code passes the television, watch and automotive checks, then the embedded check (gate true, feature absent), and returns "pc". On an Android TV box the television check matches first, and both versions yield "tv". On an API 26 device that somehow reports the pc feature, the new gate `>= 27` is false, so the result stays "" as before.

The explanatory comments need updating so they stay true. The comment above the payload switch describes kind 18 as "the device form factor". I extend it to list the possible values so a reader of the switch knows "pc" can come back. The ordering comment inside case 18 moves with the logic to sit above the new method. It says embedded is only checked on API 26 and up and pc on API 27 and up, that checks run in order and the first match wins, and that no match yields an empty string.

Nothing else in `create` is touched. The target-SDK and minimum-SDK branches still read `ApplicationInfo`. The installer branch in `default` still uses `value` and `str` with `FirebaseCommonRegistrar.a`, and the `value` local stays declared because that branch needs it. The traced path for other kinds still brackets the wrapped factory with `Trace.beginSection` and `Trace.endSection` in a finally. Callers that build the factory with kind 1 and a named component, or with kind 0 and a `KindCallback` for any payload kind, get the same objects back, except that a PC-type device on API 27 or later now reports "pc" for payload kind 18.

For tests, the existing kind-0 cases construct a `KindCallback` with a chosen kind and read back the `VersionEntry`. A new case should stub the package manager to report only the pc feature and assert "pc" when running at API 27 or above. A second case should report both television and pc and assert "tv", which pins down the ordering. It is also worth asserting that with no features the value is still the empty string. If the test setup can control the SDK level, one more case at API 26 with only the pc feature should pin the gate by expecting "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -23,6 +24,12 @@
 	public final String traceName;
 	public final Object payload;
 
+	private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+	private static final String FEATURE_WATCH = "android.hardware.type.watch";
+	private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+	private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+	private static final String FEATURE_PC = "android.hardware.type.pc";
+
 	@Override
 	public final Object create(CropPanelBinding container) {
 		return switch (kind) {
@@ -34,8 +41,9 @@
 				String str = "";
 				Object applicationInfo;
 				// The payload's own kind picks the attribute: 16 gives the target SDK, 17 the
-				// minimum SDK, 18 the device form factor, and anything else the installer package;
-				// missing application info leaves an empty string.
+				// minimum SDK, 18 the device form factor (tv, watch, auto, embedded, pc or empty),
+				// and anything else the installer package; missing application info leaves an
+				// empty string.
 				switch (((KindCallback) payload).kind) {
 					case 16:
 						applicationInfo = context.getApplicationInfo();
@@ -50,20 +58,7 @@
 						}
 						yield new VersionEntry(this.traceName, str);
 					case 18:
-						boolean hasSystemFeature = Build.VERSION.SDK_INT >= 26;
-						// Checks run in order and the first match wins, so a device reporting
-						// several types gets the earliest one; embedded is only checked on API 26
-						// and up, and no match yields an empty string.
-						if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-							value = "tv";
-						} else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-							value = "watch";
-						} else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-							value = "auto";
-						} else if (hasSystemFeature && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-							value = "embedded";
-						}
-						yield new VersionEntry(this.traceName, value);
+						yield new VersionEntry(this.traceName, formFactor(packageManager));
 					default:
 						value = packageManager.getInstallerPackageName(context.getPackageName());
 						// A null installer name leaves the empty string.
@@ -88,6 +83,29 @@
 		};
 	}
 
+	// Checks run in order and the first match wins, so a device reporting several types gets
+	// the earliest one; embedded is only checked on API 26 and up, pc on API 27 and up, and no
+	// match yields an empty string.
+	private static String formFactor(PackageManager packageManager) {
+		int sdk = Build.VERSION.SDK_INT;
+		if (packageManager.hasSystemFeature(FEATURE_TELEVISION)) {
+			return "tv";
+		}
+		if (packageManager.hasSystemFeature(FEATURE_WATCH)) {
+			return "watch";
+		}
+		if (packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
+			return "auto";
+		}
+		if (sdk >= 26 && packageManager.hasSystemFeature(FEATURE_EMBEDDED)) {
+			return "embedded";
+		}
+		if (sdk >= 27 && packageManager.hasSystemFeature(FEATURE_PC)) {
+			return "pc";
+		}
+		return "";
+	}
+
 	public TracedComponentFactory(int kind, Object payload, String traceName) {
 		this.kind = kind;
 		this.traceName = traceName;
